The widget and view tests are a few long methods, each covering several unrelated widgets. The first failing assertion hides every check after it, and every widget is tested in only one direction. Nothing shows that a grid without the expanded flag keeps its exact height, or that the aspect layout follows ratios other than 16:9. Toggles, list choices, a non-scrolling app bar and paging back to the top are also untested. Split the tests so each behaviour fails on its own, keep every existing check, and add these opposite cases.

Today `widgetsReadTheirAttributes` covers four widgets in one method: the expended grid, the aspect-ratio layout, the icon view and the checked text view. `datePickerAndListDialogFillTheirText` covers two more, and `queriesAndHoldersFindAndDriveViews` runs from PQuery through H and PViewHolder to the screenshot helper. If the grid's height assertion fails, the ratio, typeface and toggle checks never run, so one report can hide several regressions. The methods are also long enough that it is hard to tell which setup line belongs to which assertion.

The bigger gap is that each widget is checked in only one direction. `assertTrue(grid.getMeasuredHeight() > 10)` only means something if a grid with the flag off would stay at 10. The comment claims that, but nothing checks it. If the widget ignored the attribute and always expanded, or if Robolectric's GridView never honoured an exact spec, the test would still pass. The same goes for the other widgets. The ratio test uses one pair, 16:9, which cannot tell a computed ratio from a hard-coded one. Each toggle is tried once. The list dialog never re-selects an item that has a real value after the fallback item. The footer behaviour is only tried with a scrolling bar, and paging is only checked up to the bottom clamp.

I am splitting by behaviour and writing small private helpers, so each opposite case reuses the exact setup of the case it mirrors. I prefer that to copying setup blocks, because a copied block can drift and then the two cases no longer compare like with like. The helpers stay private to the test class. Nothing outside the class calls these test methods, so renaming `widgetsReadTheirAttributes` and `datePickerAndListDialogFillTheirText` breaks nothing.

For the grid, `measuredSixRowGrid(String expended)` builds the grid with the given attribute value and the same six-item simple_list_item_1 adapter. It sets the 10-pixel layout params and measures at an exact 300 by 10. The expanded test keeps `isExpanded()` true and the taller-than-10 check, with the original comments. The new plain test passes "false" and expects `isExpanded()` false and a measured height of exactly 10. A GridView under an EXACTLY height spec takes the spec size, so 10 is the only right answer. The two tests now pin the flag between them: "true" gives something above 10 for the six rows, and "false" gives exactly 10.

For the ratio layout, `ratioHeightForWidth` takes the two attribute strings and an exact width, and measures with an unspecified height. I keep 16:9 at 320, which gives 180 as before. I add 4:3 at 300, which must give 300 × 3 / 4 = 225, and 1:1 at 250, which must give 250. All three divide evenly, so rounding cannot make the test flaky. Any implementation that ignores the attributes or swaps width and height fails at least one of them. A swapped 4:3 would give 400.

For the checkables I keep the typeface checks on the icon. I make the "starts unchecked" comment an assertion before the first toggle. After the existing toggle to checked, a second toggle must return the icon to unchecked. For CheckedTextView the existing path goes from checked to unchecked, and one more toggle must bring it back to checked. Together these show that toggle flips the state both ways and is not just a setter.

The date picker test keeps its January 5 case: month 0 gives "2026.01.05" on screen and "2026-01-05" from `getDate`. I add a second `onDateSet` on the same view with 2025, month 11, day 31. That must show "2025.12.31" and return "2025-12-31". This checks the zero-based month at the top of its range as well as the bottom, and shows that a later date replaces the earlier one in both forms.

The list dialog becomes its own test. After the existing choice of index 1, where the key has no value and `getValue` gives the key "웹소설", I also assert that the text reads "웹소설". Then I open the dialog again, pick index 0, idle the looper as the other clicks do, and expect "웹툰" with value "webtoon". This checks that falling back once does not leave the view stuck on the key.

For the footer, `layOutFooterScreen(int scrollFlags)` builds the coordinator, the app bar with its one 100-pixel bar under the given flags, and the content view carrying `FixScrollingFooterBehavior`. It sets the view as the activity's content, idles the looper and returns the coordinator. The tests reach the app bar and content through `getChildAt(0)` and `getChildAt(1)`, which follow the order they were added. With `SCROLL_FLAG_SCROLL` the existing expectations hold: a scroll range of 100 and 100 pixels of bottom padding. With flags set to 0 the bar does not take part in scrolling, so `getTotalScrollRange()` must be 0. Since the behaviour pads by exactly that range, the content's bottom padding must be 0. That separates "pads by the scroll range" from "always pads by the app bar height".

For the query test, `layOutQueryScreen()` builds the LinearLayout with the title, the viewer button and the 300-pixel scroll view over a 1000-pixel child. It sets the layout as the activity's content, measures and lays it out by hand at 480 by 800 as before, and returns the root. The test then finds the title and scroll view with `findViewById`, so every existing assertion reads the same views. The button is still added, because `pq.button(R.id.btn_viewer)` looks it up by id.

Paging now also goes back to the top. From 400, one `pageUp` gives 100, and the next would give -200, which must clamp to 0. The test already relies on clamping at 700 on the way down, so asserting 100 and then 0 checks the matching lower bound.

The screenshot checks move into their own test, which lays out the same screen first so the capture sees the same content as before. I add `assertNotNull(shot)` before reading its path, so a missing Uri fails with a clear message instead of a NullPointerException. The rest is unchanged: a written file longer than 0 bytes, then an empty file put where the pictures folder belongs, after which `takeScreenshot` gives null. That test keeps `throws Exception` for `Files.write`.

No check is dropped or loosened. Each original assertion still runs on the same setup, only in a smaller method, and the web-view test is unchanged. No new imports are needed, since every type the helpers use is already imported.

@@ -78,47 +78,88 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
-    @Test
-    public void widgetsReadTheirAttributes() {
-        ExpendedGridView grid = new ExpendedGridView(mActivity, attrs(R.attr.expended, "true"));
-        assertTrue(grid.isExpanded());
+    /**
+     * Builds a grid over six rows of simple_list_item_1 and measures it at an exact 300 by 10
+     * pixels, so each grid test only says how the expended attribute is set.
+     */
+    private ExpendedGridView measuredSixRowGrid(String expended) {
+        ExpendedGridView grid = new ExpendedGridView(mActivity, attrs(R.attr.expended, expended));
         grid.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
                 Arrays.asList("1", "2", "3", "4", "5", "6")));
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        return grid;
+    }
+
+    @Test
+    public void expandedGridGrowsPastAnExactHeight() {
+        ExpendedGridView grid = measuredSixRowGrid("true");
+        assertTrue(grid.isExpanded());
         // An exact 10-pixel height would hold a plain grid to 10, and six rows of
         // simple_list_item_1 cannot fit in it, so a taller result shows the expanded flag
         // overriding the spec.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         // expanded: as tall as all six rows, whatever the parent offers
         assertTrue(grid.getMeasuredHeight() > 10);
-
+    }
+
+    @Test
+    public void plainGridKeepsTheExactHeight() {
+        // The same six rows with the flag off: the grid obeys the exact spec like any GridView,
+        // which is what makes the taller expanded result meaningful.
+        ExpendedGridView grid = measuredSixRowGrid("false");
+        assertFalse(grid.isExpanded());
+        assertEquals(10, grid.getMeasuredHeight());
+    }
+
+    /**
+     * Measures a ratio layout at an exact width and an unspecified height, so only the ratio
+     * attributes decide the height it reports.
+     */
+    private int ratioHeightForWidth(String ratioWidth, String ratioHeight, int width) {
         AttributeSet ratio = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioWidth, "16").addAttribute(R.attr.aspectRatioHeight, "9").build();
+                .addAttribute(R.attr.aspectRatioWidth, ratioWidth).addAttribute(R.attr.aspectRatioHeight, ratioHeight).build();
         FixedAspectRatioRelativeLayout frame = new FixedAspectRatioRelativeLayout(mActivity, ratio);
-        // With an exact width of 320 and an unspecified height, only the 16:9 ratio decides the
-        // height: 320 * 9 / 16 = 180.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(180, frame.getMeasuredHeight());
-
+        return frame.getMeasuredHeight();
+    }
+
+    @Test
+    public void aspectRatioLayoutDerivesItsHeightFromTheWidth() {
+        // 16:9 at 320 wide: 320 * 9 / 16 = 180.
+        assertEquals(180, ratioHeightForWidth("16", "9", 320));
+        // 4:3 at 300 wide: 300 * 3 / 4 = 225, so the height follows the attributes rather than a
+        // fixed 16:9, and swapping the two sides would give 400 instead.
+        assertEquals(225, ratioHeightForWidth("4", "3", 300));
+        // A square ratio keeps the height equal to the width.
+        assertEquals(250, ratioHeightForWidth("1", "1", 250));
+    }
+
+    @Test
+    public void checkableWidgetsToggleBothWays() {
         AwesomeView icon = new AwesomeView(mActivity, Robolectric.buildAttributeSet().build());
         assertNotNull(icon.getTypeface());
         // Checks that the icon view loads its own typeface in the constructor rather than keeping
         // the default.
         assertFalse(Typeface.DEFAULT.equals(icon.getTypeface()));
-        // The icon starts unchecked, so one toggle makes it checked.
+        // The icon starts unchecked, so one toggle makes it checked and a second one clears it.
+        assertFalse(icon.isChecked());
         icon.toggle();
         assertTrue(icon.isChecked());
+        icon.toggle();
+        assertFalse(icon.isChecked());
         CheckedTextView check = new CheckedTextView(mActivity);
         check.setChecked(true);
-        // Toggle flips a checked view back to unchecked.
+        // Toggle flips a checked view back to unchecked, and flips it again from unchecked.
         check.toggle();
         assertFalse(check.isChecked());
-    }
-
-    @Test
-    public void datePickerAndListDialogFillTheirText() {
+        check.toggle();
+        assertTrue(check.isChecked());
+    }
+
+    @Test
+    public void datePickerFillsItsPatternAndIsoDate() {
         DatePickerEditText date = new DatePickerEditText(mActivity, attrs(R.attr.pattern, "yyyy.MM.dd"));
         date.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -127,7 +168,15 @@
         date.onDateSet(null, 2026, 0, 5);
         assertEquals("2026.01.05", date.getText().toString());
         assertEquals("2026-01-05", date.getDate());
-
+        // A second date replaces the first, and the zero-based month still maps correctly at the
+        // end of the year: 11 is December.
+        date.onDateSet(null, 2025, 11, 31);
+        assertEquals("2025.12.31", date.getText().toString());
+        assertEquals("2025-12-31", date.getDate());
+    }
+
+    @Test
+    public void listDialogFillsTextAndValue() {
         ListDialogTextView choice = new ListDialogTextView(mActivity, Robolectric.buildAttributeSet().build());
         // Two keys but only one value: index 0 has a value and index 1 does not.
         choice.setKeyList(new ArrayList<String>(Arrays.asList("웹툰", "웹소설")));
@@ -144,17 +193,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("웹소설", choice.getValue());
-    }
-
-    @Test
-    public void footerKeepsClearOfTheScrollingAppBar() {
+        // The key without a value still fills the text.
+        assertEquals("웹소설", choice.getText().toString());
+        // Choosing the first item again switches both back, so the view is not stuck on the
+        // fallback.
+        choice.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("웹툰", choice.getText().toString());
+        assertEquals("webtoon", choice.getValue());
+    }
+
+    /**
+     * Lays out a coordinator holding an app bar with one 100-pixel bar under the given scroll
+     * flags, followed by a match-parent content view that carries the footer behavior.
+     */
+    private CoordinatorLayout layOutFooterScreen(int scrollFlags) {
         CoordinatorLayout parent = new CoordinatorLayout(mActivity);
         AppBarLayout appBar = new AppBarLayout(mActivity);
         View bar = new View(mActivity);
         AppBarLayout.LayoutParams barParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-        // SCROLL_FLAG_SCROLL makes the bar's 100 pixels count toward the app bar's total scroll
-        // range.
-        barParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        barParams.setScrollFlags(scrollFlags);
         appBar.addView(bar, barParams);
         parent.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View content = new View(mActivity);
@@ -166,6 +225,16 @@
         // Idling runs the layout pass in which the coordinator lays out its children and applies
         // the content's behavior.
         shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    @Test
+    public void footerKeepsClearOfTheScrollingAppBar() {
+        // SCROLL_FLAG_SCROLL makes the bar's 100 pixels count toward the app bar's total scroll
+        // range.
+        CoordinatorLayout parent = layOutFooterScreen(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        AppBarLayout appBar = (AppBarLayout) parent.getChildAt(0);
+        View content = parent.getChildAt(1);
 
         assertEquals(100, appBar.getTotalScrollRange());
         // The footer behavior pads the content's bottom by exactly the app bar's scroll range, 100
@@ -174,7 +243,19 @@
     }
 
     @Test
-    public void queriesAndHoldersFindAndDriveViews() throws Exception {
+    public void footerNeedsNoPaddingUnderAFixedAppBar() {
+        // Without a scroll flag the bar never scrolls away, so the range is 0 and the behavior
+        // has nothing to make room for, although the bar is still 100 pixels tall.
+        CoordinatorLayout parent = layOutFooterScreen(0);
+        assertEquals(0, ((AppBarLayout) parent.getChildAt(0)).getTotalScrollRange());
+        assertEquals(0, parent.getChildAt(1).getPaddingBottom());
+    }
+
+    /**
+     * Sets up a screen with a title, a viewer button and a 300-pixel scroll view over a
+     * 1000-pixel child, measured and laid out by hand at 480 by 800.
+     */
+    private LinearLayout layOutQueryScreen() {
         LinearLayout root = new LinearLayout(mActivity);
         TextView title = new TextView(mActivity);
         title.setId(R.id.txt_title);
@@ -196,6 +277,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    @Test
+    public void queriesAndHoldersFindAndDriveViews() throws Exception {
+        LinearLayout root = layOutQueryScreen();
+        TextView title = (TextView) root.findViewById(R.id.txt_title);
+        ScrollView scroll = (ScrollView) root.findViewById(R.id.contents);
 
         PQuery pq = new PQuery(mActivity);
         // textColor takes a color resource id, so the check compares against the resolved color
@@ -223,6 +312,11 @@
         // Paging up from 700 subtracts one viewport, giving 400.
         pq.scroll(R.id.contents).pageUp();
         assertEquals(400, scroll.getScrollY());
+        // Two more pages up pass 100 and then clamp at the top instead of going to -200.
+        pq.scroll(R.id.contents).pageUp();
+        assertEquals(100, scroll.getScrollY());
+        pq.scroll(R.id.contents).pageUp();
+        assertEquals(0, scroll.getScrollY());
 
         // H keeps a data map on the view itself, and getItem returns it from that same view.
         H.setItem(root, Collections.singletonMap("id", "3"));
@@ -231,9 +325,15 @@
         // does.
         PViewHolder.text(root, R.id.txt_title).text("다른 제목");
         assertEquals("다른 제목", title.getText().toString());
-
+    }
+
+    @Test
+    public void screenshotIsWrittenOrGivesNoUri() throws Exception {
+        // The capture is taken of the same laid-out screen the query test drives.
+        layOutQueryScreen();
         // The returned Uri's path must point at a file that was really written with content.
         Uri shot = MediaUtils.takeScreenshot(mActivity, false);
+        assertNotNull(shot);
         assertTrue(new File(shot.getPath()).length() > 0);
         // a screenshot that can't be written gives no Uri
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
